A `#...#` key can only read a top-level entry of the target's slot object. When a slot value is itself an object or an array, a rule has no way to reach inside it. `#user.level#` or `#items[1]#` simply gives null, unlike `$...$` keys, which accept paths and 1-based indexes. Slot keys should accept the same kind of path, with the same 1-based index convention. Keys stored in the slot exactly as written, dots and brackets included, must keep resolving exactly as they do today.

Today the slot branch of `resolveValue` is a single lookup. Any key containing `#` has its hashes stripped, and the remainder goes straight to `target.getJSONObject("slot").get(keyX)`. That is a flat map read. A slot shaped like {"user":{"level":3},"items":[5,7]} can hand out `user` or `items` as a whole, but never `level` or the first item. The `$...$` branch, by contrast, runs the key through JSONPath after shifting 1-based indexes down by one. The two kinds of dynamic key are therefore uneven in a way that matters to rule authors. Resolved values feed condition checks and rule arguments. Because a miss quietly becomes null, a nested slot key simply never matches.

The natural model is already in the file: treat the stripped slot key as a JSONPath relative to the slot object. Index correction should use the same convention as the `$` branch, so `[1]` means the first element in both kinds of key. The index shifting is written inline in the else branch. I want it in both places, so I am moving it into a small private helper, `shiftIndexes`. It keeps the loop exactly as it is: `INDEX_PATTERN`, `appendReplacement` with `quoteReplacement`, then `appendTail`. The `$` branch then calls it and carries on unchanged. That branch keeps shifting before the extra fallback, so its comment about the inserted `[0]` being used as written stays true.

Compatibility is the main constraint. A slot may legitimately store a key such as `a.b` or `a[1]` as a literal name, and today `#a.b#` finds it. So the new slot resolver first checks `slot.containsKey(keyX)` and returns `slot.get(keyX)` when the key is there. Only a key that is absent falls through to path evaluation. A key stored with an explicit null value also stays null instead of being reinterpreted. Evaluating the path first and the literal second would be simpler, but it would change results whenever a literal key and a path both resolve. Literal-first keeps every existing hit identical.

The path fallback applies only when it can mean something. The key must be non-empty, must not start with `.` or `[`, and must contain a dot or an index matching `INDEX_PATTERN`. A plain missing key such as `#nothing#` still returns null without touching JSONPath, exactly as `get` does now. `##` strips to an empty string and also stays null. A key like `$a$` inside hashes has neither a dot nor an index, so it is also null, as before. When the fallback does apply, the key is shifted and prefixed with `$.`, then evaluated against the slot object itself, not the whole target. `#user.level#` therefore cannot wander outside the slot.

Two examples with the slot above. For `#user.level#`, the present code calls `get("user.level")` and gets null. The new code finds no such literal key and evaluates `$.user.level` on the slot, giving 3. For `#items[1]#`, the present code gives null. The new code shifts `items[1]` to `items[0]`, evaluates `$.items[0]`, and gives 5. With a slot of {"a.b":1}, `#a.b#` gives 1 both before and after, because the literal check wins.

Some edge cases stay as they are. If the target has no slot object, `getJSONObject("slot")` returns null. The resolver then fails on `containsKey`, just as the present code fails on `get`. I am not adding a null guard here; that is a separate concern. A written index of `[0]` shifts to `[-1]`, as it already does in the `$` branch; keeping the conventions identical matters more than special-casing it. A malformed path such as `a..b` can make JSONPath throw. A `$` key with the same defect already throws today, so slot keys now behave like path keys when the author writes a path.

The documentation has to follow. The header comment says `#name#` reads name from the slot object. The method's Javadoc says `#` reads the corresponding value from slot. The comment in the slot branch says all hashes are removed and the key is read directly. All three become incomplete, so each gains a sentence about the path fallback and the literal-first rule. The comment describing 1-based index shifting moves onto the helper, because that is where the loop now lives. Nothing visible to callers changes apart from the newly reachable values. `resolveValue` keeps its signature and its null-target early return. It also keeps the fall-through that returns the target itself, so the calls made from the condition parser and the field rule compile and behave as before for every key that resolves today.

A test should pin down several cases. A nested object path and a 1-based array index inside the slot should both resolve. A literal dotted key should win over an equivalent path. A missing plain key should stay null. A `$content[1].id$` key should still shift to `content[0]` now that the loop has moved, and `$extra.` keys should still get their `content[0].extra` fallback.

@@ -1,5 +1,7 @@
 /*
- * Resolves a key against a JSONObject. #name# reads name from the target's slot object, and $path$
+ * Resolves a key against a JSONObject. #name# reads name from the target's slot object; a name that
+ * is not stored there as written is read as a path inside the slot, with the same 1-based indexes
+ * as $path$. $path$
  * is evaluated through JSONPath after index and extra adjustments. Any other key
  * returns the target itself. A null target returns null before the key is looked at.
  */
@@ -24,7 +26,7 @@
 
     /**
      * 根据target
-     * 如果参数包含 # , 从 slot 中获取对应的值
+     * 如果参数包含 # , 从 slot 中获取对应的值; slot 中不存在该 key 时, 作为 slot 内的 json path 解析
      * 如果参数以 $ 开头并以 $ 结尾 , 从入力中  获取对应的值
      * 否则返回目标自身
      *
@@ -36,23 +38,13 @@
             return target;
         }
         // A # anywhere selects the slot lookup, and all hashes are removed, so "#a#" reads slot
-        // key "a".
+        // key "a". A key missing from the slot is read as a path inside it, so "#user.level#"
+        // reads level from the slot's user object and "#items[1]#" reads the first item.
         if (key.contains("#")) {
             String keyX = key.replace("#", "");
-            return target.getJSONObject("slot").get(keyX);
+            return resolveSlotValue(target.getJSONObject("slot"), keyX);
         } else {
-            Matcher matcher = INDEX_PATTERN.matcher(key);
-            // Indexes are written 1-based and shifted down by one: "$content[1].id$" becomes
-            // "$content[0].id$". Every index found in the key is shifted.
-            StringBuffer shifted = new StringBuffer();
-            while (matcher.find()) {
-                // 符合索引匹配, 修正索引偏移
-                String indexKey = key.substring(matcher.start(), matcher.end());
-                String shiftedIndexKey = String.format("[%d]", (Integer.valueOf(indexKey.substring(1, indexKey.length() - 1)) - 1));
-                matcher.appendReplacement(shifted, Matcher.quoteReplacement(shiftedIndexKey));
-            }
-            matcher.appendTail(shifted);
-            key = shifted.toString();
+            key = shiftIndexes(key);
             // The path is made by dropping the final $ and turning each remaining $ into "$.", so
             // "$extra.level$" becomes "$.extra.level".
             if (key.startsWith("$") && key.endsWith("$")) {
@@ -81,5 +73,51 @@
         return target;
     }
 
+    /**
+     * 从 slot 中取值. 先按原样的 key 读取, 不存在时把 key 当作 slot 内的 json path.
+     *
+     * @param slot 目标中的 slot
+     * @param keyX 去掉 # 之后的 key
+     */
+    private static Object resolveSlotValue(JSONObject slot, String keyX) {
+        // A key stored as written always wins, so slot keys that contain dots or brackets keep
+        // resolving as before.
+        if (slot.containsKey(keyX)) {
+            return slot.get(keyX);
+        }
+        if (!isSlotPath(keyX)) {
+            return null;
+        }
+        return JSONPath.eval(slot, "$." + shiftIndexes(keyX));
+    }
+
+    /**
+     * 判断 slot key 是否可作为 json path. 必须包含 . 或者索引, 且不能以 . 或 [ 开头.
+     */
+    private static boolean isSlotPath(String keyX) {
+        if (keyX.isEmpty() || keyX.startsWith(".") || keyX.startsWith("[")) {
+            return false;
+        }
+        return keyX.contains(".") || INDEX_PATTERN.matcher(keyX).find();
+    }
+
+    /**
+     * 修正索引偏移.
+     * Indexes are written 1-based and shifted down by one: "$content[1].id$" becomes
+     * "$content[0].id$". Every index found in the key is shifted.
+     */
+    private static String shiftIndexes(String key) {
+        Matcher matcher = INDEX_PATTERN.matcher(key);
+        StringBuffer shifted = new StringBuffer();
+        while (matcher.find()) {
+            // 符合索引匹配, 修正索引偏移
+            String indexKey = key.substring(matcher.start(), matcher.end());
+            String shiftedIndexKey = String.format("[%d]", (Integer.valueOf(indexKey.substring(1, indexKey.length() - 1)) - 1));
+            matcher.appendReplacement(shifted, Matcher.quoteReplacement(shiftedIndexKey));
+        }
+        matcher.appendTail(shifted);
+        return shifted.toString();
+    }
+
 
 }
